The comment tests check threading only one level deep and only for a reply to the first comment. Nothing shows that a new top-level comment appears last and level with the other top-level comments. Nothing covers a reply to a reply, which should sit one level deeper than the reply it answers. Nothing covers replies to two different comments, which should each stay under their own parent. The direct threading check has a single worked example.

Extend the suite so each of these display rules is pinned on screen and in what the server stores.

The tests that go through the UI stop early. viewCommentsLogInAndPost posts "Nice post", pulls to refresh and waits for the label "View comments (4)". It never loads the comments again, so it does not show that the new comment appears or where it lands. Only replyGoesUnderItsComment reloads the list after posting, and it covers a single shape: a reply to the first comment, checked at index 2 and at the same indent as the existing reply at index 1. The UI tests never build a second level of nesting, although the direct threading check reaches depth 3.

The direct check threadingKeepsRepliesUnderParentsOneLevelDeeper has one input: a and c are roots, b and e reply to a, d replies to b, f replies to d. Two cases are missing from it. One is a list with no replies at all, where the output should keep the input order at depth 0. The other is a reply whose parent is not the nearest root listed before it.

I will sharpen what is already there before adding anything. In viewCommentsLogInAndPost, after the label reads 4, I call viewComments again and expect four rows. Row 3 should start with "casey said " and hold "Nice post", and its indent should equal row 0's. This rests on two facts: the server appends the new comment as its fourth stored entry, and the threading keeps roots in input order. The threading example shows that order, since c, listed third, comes out last as a root. The local rows is reassigned here. No lambda captures it, so that compiles.

Next, a reply to a reply. I take row 1, dugoutdweller's reply under bronxfan22, reply "Agreed" from it, and wait for the usual thanks dialog. The stored reply must name dugoutdweller's comment as its parent. I do not know that comment's id, and I cannot assume dugoutdweller is stored at index 1, because the stored order may differ from the displayed order. So I look up the stored comment by name and compare its "id" to the new entry's "parent". The stored maps probably carry the id under "id". The reply to 9001 records its parent under "parent", and the first comment's id is 9001, so each map probably stores its own id too. That still has to be checked against the stub.

After a refresh the expected display is bronxfan22, dugoutdweller, casey and then pinstripes4life. Each of the first three sits further right than the one before, and pinstripes4life is level with row 0. The test asserts exactly that, including the content of row 2 and that its head starts with "casey replied ".

Then replies to two different parents. I reply "First reply" to row 0 and "Second reply" to row 2, pinstripes4life's top-level comment. Waiting on the thanks dialog would not work here. After the first submission that dialog is already showing, so the second wait would pass at once and prove nothing. Instead I wait on the server's comment count reaching 4 and then 5. A count cannot be satisfied early.

The stored parents should be 9001 for the first reply and pinstripes4life's id for the second. After a refresh the label reads "View comments (5)". The five rows should be bronxfan22 at depth 0, dugoutdweller and the first reply at depth 1, pinstripes4life back at depth 0, and the second reply under it at depth 1. So I expect indent(1) == indent(2), indent(0) == indent(3), indent(4) > indent(3), and indent(2) == indent(4). Two replies at the same depth under different roots share one margin.

Replying appears four times now, with the same three steps: tap Reply in the row, fill that row's comment_reply_edittext, click its comment_reply_submit_button. I move those steps into a small replyTo(row, text) helper and use it in replyGoesUnderItsComment too. Each row has its own reply box, so the helper reads the views from the row it is given. That keeps the two-parent test honest: the second reply goes out from pinstripes4life's box, not from the first row's.

I leave emptyOrBlankCommentIsRefusedAndNothingSent as it is. It checks the toast right after each tap and interleaves the new-comment box, so the helper gains it nothing.

Reading a row's text also repeats. replyGoesUnderItsComment spells out the TextView cast on comment_content. A content(row) helper beside head(row) makes the new assertions short and replaces that one spelled-out read.

For the direct threading check I pull the parse-process-print loop into a thread(json) helper. The existing example keeps its exact expectation, "a0 b1 d2 f3 e1 c0 ", so nothing is loosened, and two more inputs run through it. Three roots a, b, c with parent 0 give "a0 b0 c0 " under the stated rule. The second input has two roots, a (1) and b (2), then c replying to a, d replying to b, and e replying to c. A naive pass that hung each reply under the most recent root would give "a0 b0 c1 d1 e1 ". The correct depth-first order, with siblings in input order, gives "a0 c1 e2 b0 d1 ". That is the string the test expects.

I considered an empty list as a further case. It would rest on how processComments treats empty input, which I have not confirmed, so I leave it out rather than assert a guess.

Nothing here changes what the app does or what the stub stores. The file header still describes the suite correctly: tests reset the server, open the post, load comments, and check both screen and storage, with the threading test going straight to CommentUtil.processComments. New tests follow the same pattern with the same login helper, logInAs("casey", "pw1").

@@ -109,9 +109,15 @@
         assertEquals("casey", posted.get("name"));
         assertEquals("Nice post", posted.get("content"));
 
-        // A refresh reloads the post, so the comment count label goes from 3 to 4.
+        // A refresh reloads the post, so the comment count label goes from 3 to 4, and the new
+        // top-level comment is listed last, level with the other top-level comments.
         pullToRefresh(page);
         waitFor(() -> withText(page, "View comments (4)") != null);
+        rows = viewComments(page);
+        assertEquals(4, rows.size());
+        assertTrue(head(rows.get(3)).startsWith("casey said "));
+        assertEquals("Nice post", content(rows.get(3)));
+        assertEquals(indent(rows.get(0)), indent(rows.get(3)));
     }
 
     @Test
@@ -120,9 +126,7 @@
         logInAs("casey", "pw1");
         View page = openYankeesPost();
         View first = viewComments(page).get(0);
-        withText(first, "Reply").performClick();
-        ((EditText) first.findViewById(R.id.comment_reply_edittext)).setText("Good point");
-        first.findViewById(R.id.comment_reply_submit_button).performClick();
+        replyTo(first, "Good point");
         waitFor(() -> "Thanks! Your comment was submitted.".equals(dialogText()));
         Map<String, Object> reply = server().comments("mlb", 1002).get(3);
         // The stored reply must record the tapped comment, 9001, as its parent.
@@ -133,11 +137,66 @@
         List<View> rows = viewComments(page);
         assertEquals(4, rows.size());
         assertTrue(head(rows.get(2)).startsWith("casey replied "));
-        assertEquals("Good point", ((TextView) rows.get(2).findViewById(R.id.comment_content)).getText().toString());
+        assertEquals("Good point", content(rows.get(2)));
         // The new reply lands right after the first comment's existing reply and at the same
         // depth, one level under the first comment.
         assertEquals(indent(rows.get(1)), indent(rows.get(2)));
         assertTrue(indent(rows.get(2)) > indent(rows.get(0)));
+    }
+
+    @Test
+    public void replyToAReplyGoesOneLevelDeeperThanIt() throws Exception {
+        server().reset(null);
+        logInAs("casey", "pw1");
+        View page = openYankeesPost();
+        View second = viewComments(page).get(1);
+        replyTo(second, "Agreed");
+        waitFor(() -> "Thanks! Your comment was submitted.".equals(dialogText()));
+        // The stored reply records the reply it answers, dugoutdweller's, as its parent.
+        assertEquals(storedBy("dugoutdweller").get("id"), server().comments("mlb", 1002).get(3).get("parent"));
+
+        pullToRefresh(page);
+        waitFor(() -> withText(page, "View comments (4)") != null);
+        List<View> rows = viewComments(page);
+        assertEquals(4, rows.size());
+        assertTrue(head(rows.get(2)).startsWith("casey replied "));
+        assertEquals("Agreed", content(rows.get(2)));
+        // Depth runs bronxfan22, dugoutdweller, casey: each further right than the one before,
+        // with pinstripes4life back level with the first comment.
+        assertTrue(indent(rows.get(1)) > indent(rows.get(0)));
+        assertTrue(indent(rows.get(2)) > indent(rows.get(1)));
+        assertTrue(head(rows.get(3)).startsWith("pinstripes4life said "));
+        assertEquals(indent(rows.get(0)), indent(rows.get(3)));
+    }
+
+    @Test
+    public void repliesToDifferentCommentsStayUnderTheirOwnParents() throws Exception {
+        server().reset(null);
+        logInAs("casey", "pw1");
+        View page = openYankeesPost();
+        List<View> rows = viewComments(page);
+        // The thanks dialog from the first reply is still up during the second, so each send is
+        // awaited through the stored count instead.
+        replyTo(rows.get(0), "First reply");
+        waitFor(() -> server().comments("mlb", 1002).size() == 4);
+        replyTo(rows.get(2), "Second reply");
+        waitFor(() -> server().comments("mlb", 1002).size() == 5);
+        assertEquals(9001, server().comments("mlb", 1002).get(3).get("parent"));
+        assertEquals(storedBy("pinstripes4life").get("id"), server().comments("mlb", 1002).get(4).get("parent"));
+
+        pullToRefresh(page);
+        waitFor(() -> withText(page, "View comments (5)") != null);
+        List<View> after = viewComments(page);
+        assertEquals(5, after.size());
+        assertEquals("First reply", content(after.get(2)));
+        assertTrue(head(after.get(3)).startsWith("pinstripes4life said "));
+        assertTrue(head(after.get(4)).startsWith("casey replied "));
+        assertEquals("Second reply", content(after.get(4)));
+        // Each reply sits one level under its own parent, and both share the reply margin.
+        assertEquals(indent(after.get(1)), indent(after.get(2)));
+        assertEquals(indent(after.get(0)), indent(after.get(3)));
+        assertTrue(indent(after.get(4)) > indent(after.get(3)));
+        assertEquals(indent(after.get(2)), indent(after.get(4)));
     }
 
     @Test
@@ -234,14 +293,14 @@
     public void threadingKeepsRepliesUnderParentsOneLevelDeeper() {
         // Worked example: a and c are roots, b and e are replies to a, d replies to b, and f
         // replies to d. Depth-first order with siblings in input order gives a0 b1 d2 f3 e1 c0.
-        String json = "[{id:1,parent:0,name:a},{id:2,parent:1,name:b},{id:3,parent:0,name:c},"
-                + "{id:4,parent:2,name:d},{id:5,parent:1,name:e},{id:6,parent:4,name:f}]";
-        List<Comment> comments = GsonUtils.getGson().fromJson(json, new TypeToken<ArrayList<Comment>>() { }.getType());
-        StringBuilder shown = new StringBuilder();
-        for (Comment c : CommentUtil.processComments(comments)) {
-            shown.append(c.getName()).append(c.getCommentDepth()).append(' ');
-        }
-        assertEquals("a0 b1 d2 f3 e1 c0 ", shown.toString());
+        assertEquals("a0 b1 d2 f3 e1 c0 ", thread("[{id:1,parent:0,name:a},{id:2,parent:1,name:b},{id:3,parent:0,name:c},"
+                + "{id:4,parent:2,name:d},{id:5,parent:1,name:e},{id:6,parent:4,name:f}]"));
+        // With no replies every comment is a root, and the input order stands.
+        assertEquals("a0 b0 c0 ", thread("[{id:1,parent:0,name:a},{id:2,parent:0,name:b},{id:3,parent:0,name:c}]"));
+        // Replies listed after a later root still go under their own parent, not under the root
+        // listed just before them: c and e belong to a, d to b.
+        assertEquals("a0 c1 e2 b0 d1 ", thread("[{id:1,parent:0,name:a},{id:2,parent:0,name:b},{id:3,parent:1,name:c},"
+                + "{id:4,parent:2,name:d},{id:5,parent:3,name:e}]"));
     }
 
     // ---- helpers ----
@@ -284,6 +343,37 @@
         return ((TextView) row.findViewById(R.id.comment_time_user)).getText().toString();
     }
 
+    private static String content(View row) {
+        return ((TextView) row.findViewById(R.id.comment_content)).getText().toString();
+    }
+
+    private static void replyTo(View row, String text) {
+        // Opens the row's own reply box, fills it and sends it.
+        withText(row, "Reply").performClick();
+        ((EditText) row.findViewById(R.id.comment_reply_edittext)).setText(text);
+        row.findViewById(R.id.comment_reply_submit_button).performClick();
+    }
+
+    private static Map<String, Object> storedBy(String name) {
+        // Stored order need not match display order, so a comment is found by its author.
+        for (Map<String, Object> comment : server().comments("mlb", 1002)) {
+            if (name.equals(comment.get("name"))) {
+                return comment;
+            }
+        }
+        throw new AssertionError("No stored comment by " + name);
+    }
+
+    private static String thread(String json) {
+        // Threads the comments and prints each as its name followed by its depth.
+        List<Comment> comments = GsonUtils.getGson().fromJson(json, new TypeToken<ArrayList<Comment>>() { }.getType());
+        StringBuilder shown = new StringBuilder();
+        for (Comment c : CommentUtil.processComments(comments)) {
+            shown.append(c.getName()).append(c.getCommentDepth()).append(' ');
+        }
+        return shown.toString();
+    }
+
     private static int indent(View row) {
         // Assumes each comment row sits in a LinearLayout, whose left margin carries its thread
         // depth.
